The medicine tab's tests check a type chip only at the moment it is tapped: 猪 narrows to its five 抗菌药 products, and that is the end of it. Nothing checks that the chosen type still holds when the user refreshes or loads more, that choosing a type after scrolling through further pages starts from that type's first page, or that a type with fewer products than a page offers no load-more. A list that quietly falls back to all products would go unnoticed. Please cover these cases without loosening the existing checks.

The chip test taps the chip for 抗菌药, waits until the list holds 5 rows and compares the names with the five expected products. Right after that it moves on to the 鸭 page. So the only things it pins on the 猪 page after the tap are the first answer and, at the end, that the empty-state tip is hidden, and the type never meets the paging that the same list does.

That combination is where a list of this sort tends to break. The chosen type and the paging position are two pieces of state that every request has to carry together, and there are three ways to ask for a page: tap a chip, refresh, or load more. If one of them forgets the type, or keeps a position that belongs to the previous choice, the first tap still looks right. I have no sign that the app does this today; the point is that these checks would not tell me.

Take a page whose refresh drops the type. Under the present lines the tap gives 5 rows with the right names, the assertion passes, and the fault stays hidden. With the new case, the list is refreshed while 抗菌药 is chosen, and the page that comes back is ten of all the 猪 products. Some of those are probably not antibacterials, so the check that every shown name belongs to the expected set fails.

The second example is a stale position. Suppose the user has loaded the second page of all 猪 products and then taps the chip, and the request still starts at 10. With twelve antibacterials on the server, that request answers with only 2 rows. The new case waits for exactly 10 after the tap, so it never gets there and fails by name. Today nothing in the chip test loads a second page before tapping, so that path is not exercised there.

Five antibacterials are too few to show any of this, since a page is ten rows. I need a type that spans two pages. Seven extra products bring it to twelve: a full page of ten and a last page of two. That also lets one test see load-more switched on after the first page and off after the second.

The search test already has a way of making extra products. Its loop copies the first seeded product, gives each copy its own product_id and product_name, and adds it to the live seed. The copies are named 阿莫西林可溶性粉 plus a number, and the original of that name is in the expected antibacterials, so a deep copy should land under the same kind and type. That is exactly what the chip cases need, so I move the loop into a private helper, addCopiesOfFirstProduct, rather than write it a second and third time.

The helper takes the number of copies and returns their names. The search test asks for 5 and ignores the result, so it gets the same ids, 200 to 204, and the same names as before, and its comment about 21 products still holds. The chip cases ask for 7 and append the returned names to the five known ones, which gives them the full expected list without spelling out numbered names by hand.

In the refresh case, timing matters more than it first appears. If I refreshed a list of 5 and waited for 5 again, the wait could be satisfied before the refresh had even begun. So the copies go in after the chip has been tapped and the 5 rows are there. The refresh then has to turn 5 into 10, and the wait can only end once the new answer has really arrived.

The other case has a similar trap. Tapping a chip over a ten-row page and waiting for ten rows would pass at once on the old content. There the list first goes on to 13 rows, the end of all 猪 products, and load-more is off. Tapping the chip must bring it down to 10 and switch load-more back on, because this type has a second page even though the previous choice had run out.

I compare the full twelve as sets, not in order. Where the server puts appended products is not a rule of this screen, and I don't want these cases to depend on it. Nothing is lost by that: the wait demands exactly 12 rows and the expected set holds 12 different names, so a first page repeated in the second would leave names missing and fail. For the first page alone I check that the expected names contain everything shown, since which ten come first is again the server's business.

The existing chip test keeps its strict, ordered comparison of the five names. The list moves into a constant, ANTIBACTERIALS, because three tests now start from it. I also add one check there that needs no extra data: five rows are fewer than a page, so load-more must be off straight after the tap. That covers a type whose first page is also its last.

I considered recording requests and comparing their parameters, which would show the type and position directly. It would tie the chip cases to the route and parameter names the medicine page uses, which I would still have to check, and it would say nothing about what the user sees. Row counts, names and the load-more switch describe the outcome and survive a change in how the request is built.

Both new cases lean on the app treating a chip tap much like a fresh first load, with load-more decided by the size of the answer. That is probably how it works, but it has to be confirmed by running them. If one fails, the fault is in the page and should be mended there; the expectation is what a user would want, so I would not weaken it.

Besides that, the class comment should say that the chips keep narrowing through refresh and load-more, since that is now one of the rules the class guards. ArrayList and HashSet need importing. No check is dropped, and everything stays within the test class, so no caller elsewhere notices anything.

@@ -42,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,11 +52,16 @@
 import backend.Backend;
 
 /**
- * The rules the product lists rest on: type chips narrow them, the last page ends load-more, rows show
- * only their own values, and a failed new search leaves no old page behind.
+ * The rules the product lists rest on: type chips narrow them and keep narrowing through refresh and
+ * load-more, the last page ends load-more, rows show only their own values, and a failed new search
+ * leaves no old page behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineRulesTest {
+    /** The seeded 猪 products under the 抗菌药 chip, in list order. */
+    private static final List<String> ANTIBACTERIALS = Arrays.asList(
+            "阿莫西林可溶性粉", "恩诺沙星注射液", "氟苯尼考粉", "头孢噻呋钠", "替米考星预混剂");
+
     private MedicineFragment medicine;
 
     @Before
@@ -77,7 +84,10 @@
 
         click(row(chips, 1).findViewById(R.id.flowlayout_tv)); // 抗菌药
         TestHost.waitFor("the antibacterials", () -> count(list) == 5);
-        assertEquals(Arrays.asList("阿莫西林可溶性粉", "恩诺沙星注射液", "氟苯尼考粉", "头孢噻呋钠", "替米考星预混剂"), names(list));
+        assertEquals(ANTIBACTERIALS, names(list));
+        // 5 rows are fewer than a full page of 10, so the type's first page is also its last.
+        SmartRefreshLayout refresh = pigs.getView().findViewById(R.id.refreshLayout);
+        assertFalse("a short first page ends load-more", refresh.isEnableLoadMore());
 
         // a type no product of the kind has: the empty state, under chips that still work
         MedicineItemFrament ducks = MedicineTestSupport.page(medicine, 5);
@@ -126,6 +136,56 @@
     }
 
     @Test
+    public void chosenTypeSurvivesRefreshAndLoadMore() {
+        MedicineItemFrament pigs = MedicineTestSupport.page(medicine, 1);
+        RecyclerView chips = pigs.getView().findViewById(R.id.recyclerView_horizontal);
+        RecyclerView list = pigs.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = pigs.getView().findViewById(R.id.refreshLayout);
+        TestHost.waitFor("the first page of 猪", () -> count(list) == 10 && count(chips) == 6);
+        click(row(chips, 1).findViewById(R.id.flowlayout_tv)); // 抗菌药
+        TestHost.waitFor("the antibacterials", () -> count(list) == 5 && !refresh.isRefreshing());
+
+        // 12 antibacterials from here on: a full page of 10, then a last page of 2. They are added
+        // only now, so that the refresh has to change the row count.
+        List<String> expected = new ArrayList<>(ANTIBACTERIALS);
+        expected.addAll(addCopiesOfFirstProduct(7));
+        assertTrue(refresh.autoRefresh());
+        TestHost.waitFor("the refreshed antibacterials", () -> count(list) == 10 && !refresh.isRefreshing());
+        assertTrue("the refresh keeps the type", expected.containsAll(names(list)));
+        assertTrue(refresh.isEnableLoadMore());
+
+        assertTrue(refresh.autoLoadMore());
+        TestHost.waitFor("the other antibacterials", () -> count(list) == 12 && !refresh.isLoading());
+        // 12 rows with 12 different names: no row of another type, and none shown twice.
+        assertEquals(new HashSet<>(expected), new HashSet<>(names(list)));
+        assertFalse(refresh.isEnableLoadMore());
+    }
+
+    @Test
+    public void newTypeStartsFromItsFirstPage() {
+        MedicineItemFrament pigs = MedicineTestSupport.page(medicine, 1);
+        RecyclerView chips = pigs.getView().findViewById(R.id.recyclerView_horizontal);
+        RecyclerView list = pigs.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = pigs.getView().findViewById(R.id.refreshLayout);
+        TestHost.waitFor("the first page of 猪", () -> count(list) == 10 && count(chips) == 6);
+        assertTrue(refresh.autoLoadMore());
+        TestHost.waitFor("all of 猪", () -> count(list) == 13 && !refresh.isLoading());
+        assertFalse(refresh.isEnableLoadMore());
+
+        List<String> expected = new ArrayList<>(ANTIBACTERIALS);
+        expected.addAll(addCopiesOfFirstProduct(7));
+        click(row(chips, 1).findViewById(R.id.flowlayout_tv)); // 抗菌药
+        // Asked from the old position, the type would answer with its last 2 products only.
+        TestHost.waitFor("the first antibacterials", () -> count(list) == 10 && !refresh.isRefreshing());
+        assertTrue(expected.containsAll(names(list)));
+        // The end of the whole list is not the end of this type.
+        assertTrue("the new type can load more", refresh.isEnableLoadMore());
+        assertTrue(refresh.autoLoadMore());
+        TestHost.waitFor("the other antibacterials", () -> count(list) == 12 && !refresh.isLoading());
+        assertEquals(new HashSet<>(expected), new HashSet<>(names(list)));
+    }
+
+    @Test
     public void rowsShowOnlyTheirOwnPrices() {
         // 阿莫西林's first model has no price yet; its row reuses the view the model list measured last (500g/袋)
         JsonArray products = Backend.get().seed("products").getAsJsonArray("products");
@@ -160,14 +220,7 @@
     @Test
     public void failedNewSearchLoadsItsOwnFirstPageNext() {
         // 21 products: three pages, so load-more stays on after the second
-        JsonArray products = Backend.get().seed("products").getAsJsonArray("products");
-        for (int i = 0; i < 5; i++) {
-            JsonObject copy = products.get(0).getAsJsonObject().deepCopy();
-            // The copies get their own ids and names, so each one shows as a separate row.
-            copy.addProperty("product_id", "20" + i);
-            copy.addProperty("product_name", "阿莫西林可溶性粉" + i);
-            products.add(copy);
-        }
+        addCopiesOfFirstProduct(5);
         MedicineSousuoActivity search = TestHost.launch(MedicineSousuoActivity.class);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
@@ -193,4 +246,23 @@
         // search's first page is fetched again, rather than the old keyword's next page.
         assertEquals(Arrays.asList("疫苗@0", "疫苗@0"), asked);
     }
+
+    /**
+     * Adds copies of the first seeded product, 阿莫西林可溶性粉, to the running server's products and
+     * returns their names. All but the id and the name stays as in the first product.
+     */
+    private static List<String> addCopiesOfFirstProduct(int copies) {
+        JsonArray products = Backend.get().seed("products").getAsJsonArray("products");
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = products.get(0).getAsJsonObject().deepCopy();
+            // The copies get their own ids and names, so each one shows as a separate row.
+            String name = "阿莫西林可溶性粉" + i;
+            copy.addProperty("product_id", "20" + i);
+            copy.addProperty("product_name", name);
+            products.add(copy);
+            added.add(name);
+        }
+        return added;
+    }
 }
